On the list of companies where a person holds a senior post, the only thing a user can do with a row is tap it to open the company's detail screen. Someone who just wants the company's name, to paste into a message or a search box, has to retype it.

A long press on a row should copy that company's name to the clipboard and confirm it briefly on screen. It should not open the detail screen as well. If an entry has no name, say so and leave the clipboard alone. A normal tap must keep working as it does now.

The rows have a single interaction today. The click handler builds an Intent from the entry at the tapped position, puts `orgName` into both the `companyName` and `orgNameSimple` extras, adds `bgColor`, and calls `startActivity`. After that `initView` ends. Nothing listens for a long press, so the name only ever leaves this screen as an extra for the next one. Company names tend to be long and easy to mistype, which makes copying the natural second action for a row.

The data needed is already at hand. The click handler reads `items.get(position).orgName`, and a long-press handler can read the same field from the same list. I want the copied text to be exactly what the detail screen receives as `companyName`, so I pass `orgName` through untouched. If that field ever carried display markup, the copy would carry it too; nothing here suggests that it does, but a quick look at real data is worthwhile.

I considered making the name text selectable, but that belongs to the row layout and `CompanyAdapter2`, and selectable text inside a clickable row tends to swallow taps. Setting a long-click listener on each row view from the inner adapter would also work, but it would split row interaction between two classes. `LRecyclerViewAdapter` offers `setOnItemLongClickListener` beside the click listener, with its own `OnItemLongClickListener` interface, so registering there keeps both gestures together and resolved against `items`.

Position handling is the point that needs care. The header is a row of the wrapper adapter, not an entry of `items`, so an index that included it would copy the wrong company or run past the end. The click handler already uses its position as a direct index into `items`. The library should adjust the long-press position in the same way, and I rely on that, but it deserves a check on the first and last rows.

Take two entries whose `orgName` values are "甲公司" and "乙公司". Tapping the second gives position 1 and opens the detail screen with "乙公司" in both name extras, today and afterwards. Holding the second row today leaves the clipboard alone, and on release the platform most likely treats it as an ordinary click and opens the detail screen. With the new handler, position 1 yields "乙公司", that string goes to the clipboard as plain text, and a short toast reads "已复制：乙公司". The wrapper should consume the long press, so no click follows; that is the one difference for someone who is used to holding rows down.

An entry without a name needs its own answer. If `orgName` is null, empty or only spaces, copying it would wipe out whatever the user had on the clipboard and then claim success. For an entry whose `orgName` is "", the new code shows "暂无企业名称" and returns before it touches the clipboard. Staying silent would be simpler, but the gesture would then look broken on that row. The blank check trims only for the test; the text that is copied is not trimmed.

The copying goes into a small private method, `copyCompanyName`, so that the listener only picks the entry. It takes the clipboard service from `getContext()`, and the clip gets the label "企业名称". Two comments also have to follow the behaviour: the class comment says only that taps are resolved against `items`, and the comment on the `items` field says that it feeds both the adapter and the tap handler. Both should mention long presses. No public method changes, so the activity that creates the fragment and calls `appendItems` needs nothing new.

A test on a device or with a simulated framework should pin down four things: a long press on the first row copies the first entry's name and not its neighbour's; the last row copies without an exception; a blank name leaves earlier clipboard content in place; and a long press starts no activity while a plain tap still does, with the same extras as before.

@@ -4,10 +4,14 @@
  * ListHeaderView row, a grey divider, and disables paging and pull-to-refresh. The caller supplies
  * data through appendItems, which extends items, writes a count into the header title and asks the
  * inner adapter to redraw. appendItems depends on headerView and wrapperAdapter from initView, so
- * the order is initView first; taps are resolved against the same items list.
+ * the order is initView first; taps and long presses are resolved against the same items list. A
+ * long press copies the company name to the clipboard instead of opening the detail screen.
  */
 package com.braderex.chaapp.ui.fragment.boss;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
@@ -15,10 +19,12 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnItemLongClickListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.braderex.chaapp.BaseFragment;
 import com.braderex.chaapp.R;
@@ -51,7 +57,7 @@
     private LRecyclerViewAdapter wrapperAdapter;
     private CompanyAdapter2 itemAdapter;
     /**
-     * Feeds both the adapter and the tap handler; appendItems only adds entries, so repeated calls
+     * Feeds the adapter and the tap and long-press handlers; appendItems only adds entries, so repeated calls
      * keep growing the list.
      */
     private List<BossDetailBean.EnterItem> items = new ArrayList<>();
@@ -105,6 +111,29 @@
                 startActivity(intent);
             }
         });
+
+        wrapperAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int position) {
+                //长按复制企业名称
+                // As in onItemClick, position is a direct index into items.
+                copyCompanyName(items.get(position).orgName);
+            }
+        });
+    }
+
+    /**
+     * Puts the company name on the clipboard as plain text and confirms it with a toast. A missing
+     * or blank name leaves the clipboard as it was and only tells the user so.
+     */
+    private void copyCompanyName(String companyName) {
+        if (companyName == null || companyName.trim().isEmpty()) {
+            Toast.makeText(getContext(), "暂无企业名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("企业名称", companyName));
+        Toast.makeText(getContext(), "已复制：" + companyName, Toast.LENGTH_SHORT).show();
     }
 
     /**
